The presenter that loads the exam type lists has two near-identical success callbacks, one per endpoint. The only intended difference is what happens when the list comes back empty, but that rule is buried in duplicated code and is easy to break when one copy changes. Both callbacks also call getItems() on the response result without checking it, so a reply with no result body throws instead of counting as an empty list. I want one shared handling of the type-list reply, each mode keeping its current empty-list behaviour, and a missing result treated as empty.

Today getExaminationItem and getExaminationItemF each build their own anonymous CuObserver<ResultExamTypeList>, created with (activity, true). The two onSuccess bodies are the same up to the last branch. Each reads results.getResult().getItems() and passes the list to mView.setServerModeTypeInfoList only when it is non-null and has at least one item. The practice path stops there. The GetQuestionSettingsForApp path has an extra else branch that calls mView.isEmpty(), which the comment says greys the start button. The header comment states this openly: the methods differ only in the endpoint and in what happens on an empty list.

That rule currently lives in two copies of a dozen lines. Any fix to how the reply is read, such as the missing check on getResult(), has to be made twice and kept in step. The check does matter. If the server answers with a BaseResponse whose result is null, results.getResult().getItems() throws a NullPointerException inside onSuccess. What happens then depends on CuObserver. It is probably the Rx error path or a crash, and it is certainly not the empty-list behaviour the screen is built for. In the getExaminationItemF mode this means the start button is not greyed even though there is nothing to start.

I plan to move the callback into one private factory method in the presenter. It takes the Activity and a final boolean that says whether an empty result is reported through isEmpty. Both public methods become a single call that passes their endpoint and the observer from that factory: false for the practice path, true for the settings path. The factory reads getResult() into a local first and treats a null result the same as a null item list. It returns early when mView is null, then either delivers the list or, if reporting is on, calls isEmpty. I considered pulling just the "non-empty?" test into a helper and keeping two observers. That would leave the duplicated anonymous classes in place, and the duplication is the awkward part. I also considered making the practice path call isEmpty as well. The existing comment describes its silence as keeping isNoDate false there, so changing that is a separate decision and I leave it alone.

A few worked cases. Suppose the settings endpoint returns a result whose items list has two ExamTypeListBean entries. Before and after, setServerModeTypeInfoList receives those two entries. Suppose instead it returns a result with an empty items list. Before and after, the view gets isEmpty(), while the practice endpoint with the same reply makes no view call in either version. Now suppose either endpoint returns a null result. Today onSuccess throws on getItems(). With the shared observer, the practice path makes no view call and the settings path calls isEmpty(), matching how each path already treats an empty list.

Edge cases stay as they were. A null mView still suppresses every view call, and the earlier return only makes that one check instead of two. The CuObserver is still built with (activity, true), so whatever that second argument controls, presumably a loading indicator, is unchanged. The public signatures of getExaminationItem and getExaminationItemF do not change. The dependency module creates an anonymous subclass of this presenter with the same two-argument constructor, and a private helper does not affect that.

Some comments need to move with the code. The header comment should say that both calls share one callback and that a missing result counts as empty. The two per-method comments about empty-list behaviour now belong next to the calls that choose the flag, so I move them there instead of leaving them inside a callback that no longer exists in each method.

A test with a mocked View should fix four things. A non-empty list reaches setServerModeTypeInfoList in both modes. An empty list calls isEmpty only in the settings mode. A null result behaves exactly like an empty list in both modes and throws nothing. A null mView produces no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads exam type lists for ExaminationPracticeTypelistActivity through two RetrofitApiHelper
- * calls, GetExamItemListType and GetQuestionSettingsForApp. Each result is checked in a CuObserver
- * callback, and the list is passed to the View only if it has at least one item. The two methods
- * differ only in the endpoint and in what happens on an empty list.
+ * calls, GetExamItemListType and GetQuestionSettingsForApp. Both share one CuObserver callback:
+ * the list is passed to the View only if it has at least one item, and a response without a
+ * result counts as an empty list. The two methods differ only in the endpoint and in whether an
+ * empty list is reported to the View through isEmpty.
  */
 package com.renroza.quanxing.ui.exam;
 
@@ -27,40 +28,39 @@
 
 	@Override
 	public void getExaminationItem(Activity activity, ReqSkillTypeList valueBeanString) {
-		 // Serves the "Practice" exam type.
-		 retrofitApiHelper.GetExamItemListType(valueBeanString, new CuObserver<ResultExamTypeList>(activity,true) {
-
-	            @Override
-	            public void onSuccess(BaseResponse<ResultExamTypeList> results) {
-	            	List<ExamTypeListBean> result = results.getResult().getItems();
-	                // A null or empty list makes no View call, so the screen keeps an empty list
-	                // and isNoDate stays false.
-	                if (result != null&& result.size()>0) {
-	                    if (mView != null) {
-	                        mView.setServerModeTypeInfoList(result);
-	                    }
-	                }
-	            }
-	        });
+		 // Serves the "Practice" exam type. A null or empty list makes no View call, so the
+		 // screen keeps an empty list and isNoDate stays false.
+		 retrofitApiHelper.GetExamItemListType(valueBeanString, createTypeListObserver(activity, false));
 	}
 
 	@Override
 	public void getExaminationItemF(Activity activity, ReqSkillTypeList valueBeanString) {
-		 retrofitApiHelper.GetQuestionSettingsForApp(valueBeanString, new CuObserver<ResultExamTypeList>(activity,true) {
+		 // Here an empty or null list calls isEmpty instead, which greys the start
+		 // button in the activity.
+		 retrofitApiHelper.GetQuestionSettingsForApp(valueBeanString, createTypeListObserver(activity, true));
+	}   
+
+	/**
+	 * Builds the callback shared by both type-list requests. A response without a result is
+	 * treated like an empty list. When reportEmpty is true an empty list is passed on to the
+	 * View through isEmpty; otherwise it makes no View call.
+	 */
+	private CuObserver<ResultExamTypeList> createTypeListObserver(Activity activity, final boolean reportEmpty) {
+		return new CuObserver<ResultExamTypeList>(activity,true) {
 
 	            @Override
 	            public void onSuccess(BaseResponse<ResultExamTypeList> results) {
-	            	List<ExamTypeListBean> result = results.getResult().getItems();
-	                // Here an empty or null list calls isEmpty instead, which greys the start
-	                // button in the activity.
-	                if (result != null&&result.size()>0) {
-	                    if (mView != null) {
-	                        mView.setServerModeTypeInfoList(result);
-	                    }
-	                }else if (mView != null) {
-                    	mView.isEmpty();
-                    }
+	            	ResultExamTypeList data = results.getResult();
+	            	List<ExamTypeListBean> result = data == null ? null : data.getItems();
+	                if (mView == null) {
+	                    return;
+	                }
+	                if (result != null && result.size() > 0) {
+	                    mView.setServerModeTypeInfoList(result);
+	                } else if (reportEmpty) {
+	                    mView.isEmpty();
+	                }
 	            }
-	        });
-	}   
+	        };
+	}
 }
